Entries can hold nested children, but the class gives callers no help with that tree. Each screen has to check for a null or empty child list itself. It gets the children in stored order rather than by their `order` value, including ones that have no name or URL in the current language. A group entry with no web URL of its own reports itself unavailable even when it holds usable children. Nothing finds a nested entry by its server id either.

The class should be able to:
- tell whether an entry has anything usable to open in the current language;
- list its usable children sorted by `order`;
- collect every usable leaf beneath it;
- locate any entry in the tree by server id.

Existing results and the stored JSON format must stay the same.

The class models one item of the personal area. An item carries per-language names and URLs, and `getDisplayName` and `getWebUrl` each pick one field by `CustomApplication.getCurrentLanguage()`. `isAvailable` is true only when both picks are non-empty. Items can also carry `children`, a list of the same type that greenDAO stores as a JSON string through `PersonalListConverter`. Apart from the plain getter and setter, the class does nothing with that list.

I know the launcher checks `getChildren()` for being non-null and non-empty before it looks at `getWebUrl()`. So an entry with children is treated as a group and opened as a child list, whatever URL it carries. `PersonalChildActivity` titles that list with the parent's `getDisplayName()`.

That priority sits badly with `isAvailable`. A group whose server record has names but no web URLs is reported unavailable under every language, even if all its children are fine. A group that does have a URL counts as available even when none of its children can be shown in the current language. Opening it would then give an empty list.

The raw `getChildren()` also hands back children in whatever order the JSON held them. It includes entries whose name or URL is missing for the current language, and it may be null, which every caller has to check. The entries carry an `order` field that presumably exists to drive display order, but nothing here applies it.

I want these questions answered once, inside the class, in a way that follows the launcher's rules. The first piece is a `hasChildren()` check that is true only for a non-null, non-empty list. It removes the double test callers write today and gives the new helpers one definition of "is a group".

The second piece is `hasAvailableContent()`. It keeps `isAvailable()` untouched, because callers already rely on it meaning "name and URL present". Instead it adds a tree-aware notion of "there is something to open". For an entry without children it is exactly `isAvailable()`. For a group it requires a non-empty display name, since the child screen uses that name as its title, and at least one child whose own `hasAvailableContent()` is true. The recursion means a group of groups counts as long as some leaf below it is usable. A group's own URL is deliberately ignored, because the launcher never opens it when children exist.

I considered changing `isAvailable()` itself to behave this way. That would quietly change a boolean that other code already depends on, so a separate method is safer.

Third, `getAvailableChildren()` returns a fresh list of the children for which `hasAvailableContent()` is true, sorted by ascending `order`. The result is never null: for an entry without children it is an empty list. That mirrors what `PersonalListConverter.convertToEntityProperty` already does for empty stored text. The sort uses a public static `ORDER_COMPARATOR` so that other code can sort top-level entries the same way. `Collections.sort` is stable, so children with equal `order` keep their stored relative order.

I write the comparison by hand with two ternaries rather than calling `Integer.compare`. This stays safe on old Android levels, and subtraction could overflow for extreme values. Null elements in the list, which Gson produces for a literal null inside the JSON array, are skipped rather than passed to the comparator.

Fourth, `getAvailableLeaves()` walks the tree depth first through `getAvailableChildren()` and collects every entry without children that `isAvailable()`. The result suits a search or a flat list. Because it walks through the filtered, sorted children, leaves come out in display order, depth first. Leaves under a nested group with an empty display name are skipped, since that group itself has no available content. If the entry the method is called on is itself an available leaf, the result is a one-element list holding it.

Fifth, `findById(String)` searches this entry and then its children depth first for a matching server `id`. It returns the first match, or null when nothing matches or the argument is empty. It ignores availability on purpose, because a lookup by id, for instance to restore a screen, should find the entry even if the current language lacks its URL. The parameter shadows the field, as `setId` already does, so the comparison reads the field through `this.id`.

None of this adds instance fields. That matters because Gson serialises instance fields of each child when the converter writes the JSON string. The comparator is a static field, which both Gson and Java serialisation leave out. So the stored format, `serialVersionUID` and the DAO bindings all stay as they are. Existing methods keep their results, and every current call keeps compiling. I also rewrite the Javadoc on `children` so that it points to the new helpers instead of only describing raw storage.

Here is an example under EN. A group has displayNameEn "Services" and no webUrlEn. It holds child A with order 2, displayNameEn "Tax" and a non-empty webUrlEn, and child B with order 1, displayNameEn "Fees" and an empty webUrlEn. Today the group's `isAvailable()` is false and `getChildren()` returns A then B. With the change, `isAvailable()` is still false, but `hasAvailableContent()` is true. `getAvailableChildren()` returns just A, because B lacks a URL, and `getAvailableLeaves()` also returns just A. `findById` with B's id still returns B.

A second example: the same group, but with displayNameEn empty. Its `hasAvailableContent()` is false, though its `getAvailableLeaves()` still returns A. The first result matches a screen that could not be titled.

Tests should pin down the following:
- children with equal `order` keep their stored order;
- a null `children` list and a list containing a null element both give an empty result;
- a group with a URL but only unusable children reports no available content;
- nested groups are handled correctly by recursion;
- `findById` returns the root for its own id, a deeply nested match for a child's id, and null for an empty or unknown id.

The language-dependent cases need the current language set per test, probably through whatever `CustomApplication` offers for that. A round trip through `PersonalListConverter` should also show that the JSON text is unchanged by the new members.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mo.gov.iam.application.CustomApplication;
@@ -22,6 +24,17 @@
 
 public class Personal implements Serializable {
     public static final long serialVersionUID = -5464958041436812941L;
+
+    /**
+     * Sorts entries by ascending order value. The sort used with it is stable, so entries with the
+     * same order keep their relative position. Being static, it is not part of the stored JSON.
+     */
+    public static final Comparator<Personal> ORDER_COMPARATOR = new Comparator<Personal>() {
+        @Override
+        public int compare(Personal a, Personal b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     /**
      * Local key, held apart from the server id string.
@@ -52,8 +65,9 @@
     public List<String> authLevels;
 
     /**
-     * Nested entries of the same type; PersonalChildActivity lists them, and PersonalListConverter
-     * can store them as JSON.
+     * Nested entries of the same type, kept in stored order; PersonalListConverter can store them
+     * as JSON. An entry with children is a group: see hasChildren, getAvailableChildren,
+     * getAvailableLeaves and findById for working with the tree.
      */
     public List<Personal> children;
 
@@ -167,12 +181,59 @@
         return !TextUtils.isEmpty(getWebUrl()) && !TextUtils.isEmpty(getDisplayName());
     }
 
+    /**
+     * Whether there is anything to open under the current language. An entry without children
+     * gives the same answer as isAvailable. A group ignores its own web URL, since it opens as a
+     * list of children, and instead needs a non-empty display name and at least one child that
+     * has available content itself.
+     */
+    public boolean hasAvailableContent() {
+        if (!hasChildren()) {
+            return isAvailable();
+        }
+        if (TextUtils.isEmpty(getDisplayName())) {
+            return false;
+        }
+        for (Personal child : children) {
+            if (child != null && child.hasAvailableContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
     public List<Personal> getChildren() {
         return children;
+    }
+
+    /**
+     * True when the children list is present and not empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Children that have available content under the current language, sorted by
+     * ORDER_COMPARATOR. Always a new list, empty when there are no such children; null elements
+     * are skipped.
+     */
+    public List<Personal> getAvailableChildren() {
+        List<Personal> result = new ArrayList<>();
+        if (!hasChildren()) {
+            return result;
+        }
+        for (Personal child : children) {
+            if (child != null && child.hasAvailableContent()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
     }
 
     public void setDisplayNameEn(String displayNameEn) {
@@ -287,6 +348,54 @@
     }
 
     /**
+     * Every available entry without children at or below this one, depth first in the order of
+     * getAvailableChildren. Groups without available content are not entered. An available entry
+     * without children gives a list holding only itself.
+     */
+    public List<Personal> getAvailableLeaves() {
+        List<Personal> result = new ArrayList<>();
+        collectAvailableLeaves(this, result);
+        return result;
+    }
+
+    private static void collectAvailableLeaves(Personal entry, List<Personal> result) {
+        if (!entry.hasChildren()) {
+            if (entry.isAvailable()) {
+                result.add(entry);
+            }
+            return;
+        }
+        for (Personal child : entry.getAvailableChildren()) {
+            collectAvailableLeaves(child, result);
+        }
+    }
+
+    /**
+     * Finds this entry or a nested one by server id, searching depth first in stored order and
+     * regardless of availability. Returns null for an empty id or when nothing matches.
+     */
+    public Personal findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (Personal child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Personal found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * No-argument constructor, which Gson uses when building entries from JSON.
      */
     public Personal() {
